A measurement with no heart rate (zero or less) is still labelled as the lowest heart-rate band, and the size-adjusted heart value comes out plausible but wrong, or even negative, when height or weight is missing or tiny. Users could read these as real results. Without a usable rate the label should be empty, and without usable inputs the value should be 0. Real measurements must keep their current results.

getHeartStatus compares the rate only with upper bounds. The first test is heart <= ranges[0], where that bound is 40, and nothing sits below it, so a rate of 0 passes and lands in the first band just as a true 35 does. A zero is no slow heartbeat; it most likely means the device took no heart reading with that weighing. The method already starts status as an empty string, so returning that for zero or less is the natural way to say there is no band.

getHeartHealthValue has the same gap in a less obvious form. It divides 70 by an area computed as 0.0061 times height plus 0.0128 times weight minus 0.1529, and trusts whatever comes out. With rate 60, height 0 and weight 70 the area is 0.7431, so the value before rounding is about 5.652, where a height of 170 gives 2.359. Nothing about 5.652 looks broken, which makes it worse than an obvious failure. With rate 60, height 20 and weight 2 the area is -0.0053 and the result is roughly -792.

Checking only the area would catch the second example and miss the first, since a missing height still leaves a positive area at ordinary weights. Checking only the inputs would do the reverse. So I want both: rate, height and weight must each be above zero, and then the area itself must be positive before it is used as a divisor. For the failing cases I return 0.0, because a zero rate with a normal body already multiplies out to zero today, so a missing height or weight then reads the same way as a missing rate. NaN would be more explicit, but the callers take a plain double and probably compare or print it directly, so it could leak into the screens. Throwing would turn an incomplete profile into a crash.

For valid inputs the arithmetic keeps the same terms in the same order, with the area merely held in a local, so 60, 170 and 70 still give 2.359 ahead of rounding. Rates from 1 upward go through the same comparisons as before. The description at the top speaks of classifying any heart-rate number, which stops being true, so it has to say positive. Screens that sort the value into bands will probably place 0 in the lowest one, as they would for a zero rate now; whether they should hide it is a separate check on their side.

Tests should pin getHeartStatus at 0 and -1 to an empty string, and at 1 and 40 to the first band's label. For the value, they should cover height 0 with weight 70, weight 0 with height 170, and height 20 with weight 2, all with rate 60 and all expecting 0. The 60, 170, 70 example belongs there too, to show that an ordinary measurement is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Classifies a heart-rate number into one of five translated labels using four fixed upper bounds,
+ * Classifies a positive heart rate into one of five translated labels using four fixed upper bounds,
  * and derives a size-adjusted value from a resting rate, height and weight. getHeartStatus walks
  * the bounds from getHearStandardValue in order, and getHearDisplayStr returns the same five
  * labels in the same order, so index i of that array names band i. getHearStatusValue supplies two
@@ -16,9 +16,18 @@
     public NewHealthRange() {
     }
 
+    /**
+     * Returns the label of the band that the rate falls into, or an empty string when there is no
+     * rate to classify (zero or less).
+     */
     public static String getHeartStatus(int heart, Context context) {
         double[] ranges = getHearStandardValue();
         String status = "";
+        // The bounds only limit from above, so a missing rate would pass as the lowest band.
+        if (heart <= 0) {
+            return status;
+        }
+
         // Each bound is inclusive: with bounds 40, 60, 100 and 160, a rate of 40 lands in the
         // first band, 72 in the third, and anything above 160 in the last.
         if (heart <= ranges[0]) {
@@ -68,10 +77,24 @@
      * The divisor is the body surface area from the height in cm and the weight in kg. Example:
      * rhr 60, height 170, weight 70 gives 1.037 + 0.896 - 0.1529 = 1.7801, then
      * 60 * 39.32 = 2359 and 2359 / 1000 = 2.359 before rounding.
+     * Returns 0 when the rate, height or weight is missing (zero or less), or when the body is too
+     * small for the formula to give a positive area.
      */
     public static double getHeartHealthValue(double rhr, int height, double weight) {
+        // Height 0 with weight 70 still gives a positive area (0.7431), so the inputs have to be
+        // checked themselves and not only the area.
+        if (rhr <= 0 || height <= 0 || weight <= 0) {
+            return 0.0D;
+        }
+
+        double area = 0.0061D * (double) height + 0.0128D * weight - 0.1529D;
+        // The constant outweighs a very small body: height 20 and weight 2 give -0.0053.
+        if (area <= 0) {
+            return 0.0D;
+        }
+
         // Dividing 70 by the area means a larger body gives a smaller result for the same rate.
-        double rhrk = rhr * (70.0D / (0.0061D * (double) height + 0.0128D * weight - 0.1529D));
+        double rhrk = rhr * (70.0D / area);
         return CalcUtil.formatDouble1(rhrk / 1000.0D);
     }
 }
